The live OBD screen mis-shows readings when one of them is not numeric. When the server sends an empty or non-numeric value for any of voltage, trip mileage or trip fuel, the other readings are left unconverted. Mileage then shows in raw units, and a voltage such as 12650 shows as "12650V" instead of "12.65V". This happens on the first load and on every one-minute refresh. Each reading should be scaled and formatted on its own, so that one bad field only affects itself. The existing fallbacks for bad values should stay: "0V" for voltage and 0.0 for trip mileage.

Message codes 5 and 23 in mHandler turn the raw reading strings into display units. Both cases follow the same pattern. Inside one try block they assign famatter, parse dpdy, travelMileage and oiluse, and format all three divided by 1000. Then they parse and format mileage. The catch for NumberFormatException only sets travelMileage to "0.0". A second, separate try block then handles soiluse. Finally the voltage text depends on fDpdy (fDpdy1 in case 23): any non-zero value prints dpdy plus "V", and anything else prints "0V".

The flaw is the shared try. All three parses run before any format, and mileage comes after them. So the first value that fails to parse throws, and every conversion after it in that block is skipped. A value that did parse first is not spared either. fDpdy has already been assigned, but dpdy is never reformatted, so the `fDpdy != 0` test passes and the unscaled raw string goes to the screen. The comments in case 5 already admit this: "one parsed before a later parse failed shows unscaled".

Take a concrete reading: dpdy "12650", travelMileage "", oiluse "3200", mileage "1234567", soiluse "1500". Today, dpdy parses to 12650 and then parsing travelMileage throws. travelMileage becomes "0.0", while dpdy, oiluse and mileage stay raw. The screen shows "12650V" and "1234567Km", with fuel rate "1.5L/h" because soiluse has its own try. After the fix, each value is handled separately. The screen shows "12.65V" and "1,234.567Km", oiluse becomes "3.2", travelMileage still becomes "0.0", and the fuel rate is unchanged at "1.5L/h".

Now a reading where only voltage is bad: dpdy "" with the others numeric. Today the first parse throws. Nothing in the block is converted, fDpdy stays 0 so voltage shows "0V", and mileage shows raw. After the fix, voltage still shows "0V", and mileage and the rest are scaled as they should be.

I want every value converted independently, using the same rule the code already applies to soiluse. I will add a small private helper, toThousandths, next to the other drawing helpers. It parses one string and returns the value divided by 1000 as a Float. If the string is not numeric, it prints the stack trace as the existing catches do and returns null. The null result lets each call site keep its own fallback. dpdy, oiluse, mileage and soiluse keep their raw text when they fail. travelMileage becomes "0.0" exactly as the old catch set it.

The code suggests two other approaches. One is to reorder the shared try so each format follows its parse directly. That fixes the unscaled-voltage case, but a failure still cancels everything after it in the block, so mileage would still be held hostage by trip fuel. The other is to give each value its own inline try/catch, mirroring the soiluse block. That works, but across two cases it means ten near-identical try blocks. The helper keeps the parse-and-scale logic in one place and each call site to a few lines. I am deliberately not merging cases 5 and 23 into one shared method. They really do differ: only 5 creates the timer, and 23 toasts with the application context. Folding them together is a separate refactor.

The voltage condition changes in a small way. fDpdy becomes a Float that is null when the value is not numeric, so the test becomes "non-null and non-zero". The zero case still shows "0V", and a non-numeric voltage still shows "0V". The one behaviour that disappears is the buggy one, where a parsed voltage printed unscaled. Because the stored value is now already divided by 1000, the zero check works on the scaled number. For any realistic voltage reading that gives the same answer as checking the raw value.

There is a scoping detail I have to respect. Locals declared directly in case 5 are in scope for the rest of the switch block, so case 23 cannot reuse the same names. The existing code already reflects this by using fDpdy1 in case 23. I will do the same and suffix case 23's locals with 1. The old fTravelMileage, fOiluse and qcmileage lived inside the try blocks and could share names. Once the try is gone, they no longer can.

famatter was assigned as the first statement of the old try, before any parse could fail. It now stays assigned at the top of each case's conversion, with the same Locale.CHINA number instance and at most three fraction digits. So the soiluse formatting, which depended on famatter already being set, works exactly as before. Passing a Float to famatter.format goes through the Object overload, which formats the double value of the number, so the output text is the same as the old float call.

The comment above case 5's conversion describes the coupling, and the comment above its voltage test describes the unscaled leak. Both become false, so I will rewrite them to state the per-value rule. The field comment on the raw reading strings says the handler replaces oiluse, soiluse and mileage with scaled values. I will extend it to say each is replaced on its own and that a non-numeric value is left as it came.

Edge cases to keep in mind follow. A null string still makes Float.parseFloat throw NullPointerException, which neither the old catches nor the helper handle. Closing that is a separate question, and behaviour there does not change. A value the handler has already formatted would not parse again, but every 5 or 23 follows a fresh fetch that overwrites the fields with raw strings, so that does not arise. Timer scheduling, the isSSCK toast, the gauge animation and the other text fields are outside the changed regions and stay as they are.

A test should drive mHandler with code 5 and then code 23 after setting the fields directly. It should cover the mixed reading above and assert "12.65V", "1,234.567Km" and "1.5L/h" on the views. It should also cover an empty dpdy with numeric others, expecting "0V" on the voltage and a scaled mileage. Finally, a zero voltage should still read "0V", and an empty travelMileage should leave that field as "0.0".

@@ -72,7 +72,8 @@
 	private float speed = 0; // 车辆速度
 	/**
 	 * Raw reading strings from ObjectList.obDinfo; the handler replaces oiluse, soiluse and
-	 * mileage with their value divided by 1000 and formatted.
+	 * mileage with their value divided by 1000 and formatted, each on its own, and leaves a
+	 * value that is not numeric as it came.
 	 */
 	private String oiluse = "", soiluse = "", mileage = "", jinqiwendu = "";
 	private float zhuansu = 0; // 发动机转速
@@ -210,6 +211,20 @@
 		iv_zhuansu.setAnimation(rotateAnimation1);
 		rotateAnimation1.startNow();
 		rotateAnimation1.setFillAfter(true);
+	}
+
+	/**
+	 * Parses one raw reading and divides it by 1000, or returns null when the string is not
+	 * numeric. Every reading is converted through here separately, so one bad value does not
+	 * keep the others in raw units.
+	 */
+	private Float toThousandths(String raw) {
+		try {
+			return Float.parseFloat(raw) / 1000.0f;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -308,38 +323,33 @@
 				}
 
 				tv_gxtime.setText(mRevTime);
-				float fDpdy = 0;
 				// Values are divided by 1000 and formatted with up to three decimals and grouping,
-				// so voltage 12650 becomes 12.65 and mileage 1234567 becomes 1,234.567. All three
-				// parses run before any format, so one non-numeric string among them leaves all
-				// three unconverted, along with mileage, and travelMileage becomes 0.0.
-				try {
-					famatter = NumberFormat.getNumberInstance((Locale.CHINA));
-					famatter.setMaximumFractionDigits(3);
-					fDpdy = Float.parseFloat(dpdy);
-					float fTravelMileage = Float.parseFloat(travelMileage);
-					float fOiluse = Float.parseFloat(oiluse);
-					dpdy = famatter.format(fDpdy / 1000.0f);
-					travelMileage = famatter.format(fTravelMileage / 1000.0f);
-					oiluse = famatter.format(fOiluse / 1000.0f);
-					float qcmileage = Float.parseFloat(mileage);
-					mileage = famatter.format(qcmileage / 1000.0f);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					travelMileage = "0.0";
-				}
-				// Fuel rate is converted in its own try, so a bad value above does not block it;
-				// famatter is already assigned, because that happens before the first parse.
-				try {
-					float sSoiluse = Float.parseFloat(soiluse);
-					sSoiluse = sSoiluse / 1000.0f;
+				// so voltage 12650 becomes 12.65 and mileage 1234567 becomes 1,234.567. Each value
+				// is converted on its own: one that is not numeric keeps its raw text (travelMileage
+				// becomes 0.0) without holding the others back.
+				famatter = NumberFormat.getNumberInstance((Locale.CHINA));
+				famatter.setMaximumFractionDigits(3);
+				Float fDpdy = toThousandths(dpdy);
+				if (fDpdy != null) {
+					dpdy = famatter.format(fDpdy);
+				}
+				Float fTravelMileage = toThousandths(travelMileage);
+				travelMileage = fTravelMileage != null ? famatter
+						.format(fTravelMileage) : "0.0";
+				Float fOiluse = toThousandths(oiluse);
+				if (fOiluse != null) {
+					oiluse = famatter.format(fOiluse);
+				}
+				Float qcmileage = toThousandths(mileage);
+				if (qcmileage != null) {
+					mileage = famatter.format(qcmileage);
+				}
+				Float sSoiluse = toThousandths(soiluse);
+				if (sSoiluse != null) {
 					soiluse = famatter.format(sSoiluse);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// A voltage that failed to parse, or parsed as zero, shows as 0V; one parsed
-				// before a later parse failed shows unscaled.
-				if (fDpdy != 0) {
+				}
+				// A voltage that is not numeric, or is zero, shows as 0V.
+				if (fDpdy != null && fDpdy != 0) {
 					tv_dpdy.setText(dpdy + "V");
 
 				} else {
@@ -390,30 +400,28 @@
 				}
 
 				tv_gxtime.setText(mRevTime);
-				float fDpdy1 = 0;
-				try {
-					famatter = NumberFormat.getNumberInstance((Locale.CHINA));
-					famatter.setMaximumFractionDigits(3);
-					fDpdy1 = Float.parseFloat(dpdy);
-					float fTravelMileage = Float.parseFloat(travelMileage);
-					float fOiluse = Float.parseFloat(oiluse);
-					dpdy = famatter.format(fDpdy1 / 1000.0f);
-					travelMileage = famatter.format(fTravelMileage / 1000.0f);
-					oiluse = famatter.format(fOiluse / 1000.0f);
-					float qcmileage = Float.parseFloat(mileage);
-					mileage = famatter.format(qcmileage / 1000.0f);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					travelMileage = "0.0";
-				}
-				try {
-					float sSoiluse = Float.parseFloat(soiluse);
-					sSoiluse = sSoiluse / 1000.0f;
-					soiluse = famatter.format(sSoiluse);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (fDpdy1 != 0) {
+				famatter = NumberFormat.getNumberInstance((Locale.CHINA));
+				famatter.setMaximumFractionDigits(3);
+				Float fDpdy1 = toThousandths(dpdy);
+				if (fDpdy1 != null) {
+					dpdy = famatter.format(fDpdy1);
+				}
+				Float fTravelMileage1 = toThousandths(travelMileage);
+				travelMileage = fTravelMileage1 != null ? famatter
+						.format(fTravelMileage1) : "0.0";
+				Float fOiluse1 = toThousandths(oiluse);
+				if (fOiluse1 != null) {
+					oiluse = famatter.format(fOiluse1);
+				}
+				Float qcmileage1 = toThousandths(mileage);
+				if (qcmileage1 != null) {
+					mileage = famatter.format(qcmileage1);
+				}
+				Float sSoiluse1 = toThousandths(soiluse);
+				if (sSoiluse1 != null) {
+					soiluse = famatter.format(sSoiluse1);
+				}
+				if (fDpdy1 != null && fDpdy1 != 0) {
 					tv_dpdy.setText(dpdy + "V");
 
 				} else {
